ComposableContentLambda always lays out its content at the top start, so a caller who gives it a larger area cannot centre a label or icon inside it. Let the creator choose the content's alignment. Existing construction calls must keep compiling and keep the top-start placement.

The class captures color, textStyle and content from whoever constructs it, but placement is not among them. In invoke, the measure policy comes from h0.v_2.d(Alignment.TopStart, false), so the alignment is a literal that no caller can influence. The modifier passed to invoke belongs to the node itself, so it is probably not a convenient way to move the content within that node. Alignment is already imported and is already the type of value handed to h0.v_2.d, so what is missing is only a way to supply a different one.

I make contentAlignment a constructor property, next to color and textStyle, because it is the same kind of captured presentation setting. Adding it to invoke is not an option, since that signature is fixed by Function3<Modifier, Composer, Int, Unit>. I leave the false argument alone, because the need here is alignment only.

The position of the parameter matters. If it came after content with a default value, a call that passes content as a trailing lambda would stop compiling, because content would no longer be the last parameter. If it came before content with a default value, a positional call with four arguments would break instead. I therefore put contentAlignment before content without a default, and keep the four-argument form as a secondary constructor that delegates with Alignment.TopStart. Both call styles then still resolve, and the old constructor signature also remains for compiled callers. The comment on state speaks of a single constructor, so it has to cover both.

Today any instance passes Alignment.TopStart to h0.v_2.d. With the new lines, an instance built from state, color, textStyle and content still passes Alignment.TopStart, while one built with Alignment.Center before content passes Alignment.Center. A test should compose a small child in a larger fixed size and pin down both positions: top start for the four-argument form, and the middle for Alignment.Center. It should also recompose with a different alignment, because I still have to check that the existing node picks up the new policy.

@@ -15,13 +15,25 @@
     state: z.g1_2,
     val color: Long,
     val textStyle: h3.m0_2,
+    val contentAlignment: Alignment,
     val content: Function2<Any?, Any?, Any?>,
 ) : Function3<Modifier, Composer, Int, Unit> {
     /**
-     * The constructor takes a z.g1_2 but stores it as h1.a3_2, so the field exposes only that
+     * Both constructors take a z.g1_2 but it is stored as h1.a3_2, so the field exposes only that
      * type.
      */
     val state: h1.a3_2 = state
+
+    /**
+     * Places the content at the top start, for callers that do not choose an alignment. Content
+     * stays the last parameter in both constructors, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        state: z.g1_2,
+        color: Long,
+        textStyle: h3.m0_2,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(state, color, textStyle, Alignment.TopStart, content)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var flags = changed
@@ -47,7 +59,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val boxModifier = e2.b0_2.o(modifier, callback as Function1<Any?, Unit>)
-            val measurePolicy = h0.v_2.d(Alignment.TopStart, false)
+            val measurePolicy = h0.v_2.d(contentAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = q4.f_2.O(composer, boxModifier)
